A HeroesGiftItemDialog can only present one message properly. If showDialog is called again on the same dialog, the slots and critical markers of the earlier message stay visible, so its rewards appear mixed with the new ones. If the dialog is still open, the earlier message is also replaced before the player has confirmed it.

Let one dialog present several messages in turn. A message that arrives while the dialog is open should wait until the player closes the current one, by the button or by cancelling. Each message should show only its own header, props and critical markers. The bag gifts should still be refreshed as soon as each message arrives.

At the moment showDialog handles the message completely in one call. It reads dataInfo.data, sends REQUEST_BAG_GIFTS and goes straight into the when that fills the views, whether or not the dialog is already on screen. Nothing before the when puts the views back to a known state, so the code only works cleanly for the first message a dialog instance receives.

The slot selection makes this visible. showGiftInfo moves on from child 0 when that child is already visible, which is right for several props of one message. However, visibility is also the only record of which slots are taken, so a slot filled by an earlier message counts as taken for the next one. The critical marker has a similar problem: imgCrit is made visible when imgCritShow is true, and the false case does nothing.

Take a first gift message with bloodBottle 3 and a positive critical count for it, followed by a second gift message with only coin 2, both on the same dialog. Under the present lines the first message fills child 0 with "血瓶 3" and shows its marker. The second finds child 0 visible and writes "柠檬 2" into child 1. The player then sees two rewards under one header, and the older one still carries its marker. With the new behaviour the second message waits if the dialog is open, and when its turn comes child 0 shows "柠檬 2" without a marker and child 1 is hidden.

Clearing the views at the start of showDialog would cure the mixing, but a message arriving while the dialog is open would then wipe out rewards the player may not have read. Opening a separate dialog per message is possible for callers, but it stacks windows and leaves this class with the same trap. I therefore keep a list of pending messages inside the dialog, because the dialog knows both when it is showing and when the player has finished with it.

showDialog keeps its signature and becomes the entry to that list. It sends the refresh command, appends the message, and calls showNextMessage only when isShowing is false. The command stays here because the bag contents probably change when the award is pushed, not when the player gets round to reading about it. Each call therefore still sends exactly one refresh. For a dialog that is not showing and has nothing pending, the message still appears within the same call.

showNextMessage takes the oldest pending message, restores the views and then runs the existing when. Taking from the front preserves arrival order, and an empty list simply returns, so closing the last message leaves the dialog closed. Appending before checking isShowing also covers a dialog that was dismissed from code with messages still waiting: the next showDialog call starts with the oldest of them and keeps the newer one for later.

There are two ways for the player to move on. The i_know listener calls dismiss and then showNextMessage. For the back key and touches outside, which normally go through cancel on an Android Dialog, I override cancel to do the same after super.cancel. I prefer this to registering a cancel listener, since a Dialog holds only one such listener and a caller setting its own would silently stop the queue.

I deliberately do not advance the queue from dismiss itself. Code that closes the dialog because its screen is going away most likely uses dismiss, and opening another window at that moment would be wrong. A caller that uses cancel for such a teardown would now see the next pending message, so that usage should be checked. A dismiss listener set by a caller will also run once per message when several are queued.

For restoring the views, I record what the layout defines instead of assuming View.GONE. A slot that starts as INVISIBLE takes up space while a GONE one does not, so a fixed value could shift the layout from the second message on. The init block stores the visibility of every child of gift_layout and of its imgCrit if it has one, and defaultHint keeps the initial text of charge_hint. The header has to be restored because data of an unknown type sets no text of its own and would otherwise inherit the previous message's header.

One consequence is that charge_hint and gift_layout are looked up during construction, alongside i_know. A layout passed as layoutResID must therefore contain both from the start. I consider that acceptable, because a reward message cannot be displayed without them. The loop follows childCount and tolerates a missing imgCrit, so it adds no requirement on the number of slots or their contents when the dialog is created.

A test should call showDialog twice without closing the dialog, then check that the first content is unchanged and that two refresh commands were sent. After a click on i_know it should find only the second message's props, with child 0 used first and no leftover marker. The same sequence should be repeated with cancel in place of the click. Further cases are a message of an unknown type after a gift message, which must show the layout's own header and no slots, and closing the last message, which must leave isShowing false.

@@ -1,6 +1,8 @@
 /*
- * Fills and shows a reward dialog from a pushed message. showDialog asks for the bag gifts to be
- * refreshed and picks the header text by message kind. It then calls showGiftInfo once for each
+ * Fills and shows a reward dialog from pushed messages. showDialog asks for the bag gifts to be
+ * refreshed and queues the message, so messages that arrive while the dialog is open are shown one
+ * after another. showNextMessage puts the views back to their initial state and picks the header
+ * text by message kind. It then calls showGiftInfo once for each
  * prop with a positive count, and each call reveals the next free slot in gift_layout. Only gift
  * messages can mark a prop as critical; duel awards never do.
  */
@@ -25,19 +27,51 @@
 class HeroesGiftItemDialog @JvmOverloads constructor(context: Context, layoutResID: Int? = R.layout.layout_heroes_gift)
     : BaseDialog(context, layoutResID!!) {
 
+    // Messages that have not been shown yet, oldest first.
+    private val pendingMessages = mutableListOf<Message.BaseMessage<Any>>()
+
+    // The header text and the visibility of the slots and crit markers as the layout defines them.
+    private val defaultHint: CharSequence = findViewById<TextView>(R.id.charge_hint).text
+    private val initialVisibility = mutableMapOf<View, Int>()
+
     init {
+        val giftLayout = findViewById<LinearLayout>(R.id.gift_layout)
+        for (i in 0 until giftLayout.childCount) {
+            val slot = giftLayout.getChildAt(i)
+            initialVisibility[slot] = slot.visibility
+            val crit: View? = slot.findViewById<View>(R.id.imgCrit)
+            if (crit != null) {
+                initialVisibility[crit] = crit.visibility
+            }
+        }
+
         findViewById<RoundRelativeLayout>(R.id.i_know).setOnClickListener {
             dismiss()
+            showNextMessage()
         }
     }
 
     /**
-     * If the data is neither of the two message types, the refresh command is still sent and the
-     * dialog is still shown, with the header and slots left as the layout defines them.
+     * Sends the refresh command at once for every message. The message itself is shown immediately
+     * if the dialog is closed and nothing older is waiting, otherwise after the older ones.
      */
     fun showDialog(dataInfo: Message.BaseMessage<Any>) {
-        val data = dataInfo.data
         CommandCenter.getInstance().send(Command(CommandID.REQUEST_BAG_GIFTS))
+        pendingMessages.add(dataInfo)
+        if (!isShowing) {
+            showNextMessage()
+        }
+    }
+
+    /**
+     * Shows the oldest waiting message, or does nothing if there is none. If the data is neither of
+     * the two message types, the dialog is still shown, with the header and slots as the layout
+     * defines them.
+     */
+    private fun showNextMessage() {
+        if (pendingMessages.isEmpty()) return
+        val data = pendingMessages.removeAt(0).data
+        resetContent()
         when (data) {
             is Message.MessageQunXiongGift -> {
                 findViewById<TextView>(R.id.charge_hint).text = "恭喜您获得以下道具"
@@ -68,6 +102,25 @@
     }
 
     /**
+     * Cancelling closes only the current message. A plain dismiss() from outside does not open the
+     * next one.
+     */
+    override fun cancel() {
+        super.cancel()
+        showNextMessage()
+    }
+
+    /**
+     * Removes what the previous message left in the header, the slots and the crit markers.
+     */
+    private fun resetContent() {
+        findViewById<TextView>(R.id.charge_hint).text = defaultHint
+        for ((view, visibility) in initialVisibility) {
+            view.visibility = visibility
+        }
+    }
+
+    /**
      * Fills the first hidden child of the three, one per prop, so with all three props positive
      * each gets its own slot. gift_layout needs at least three children, or the !! throws.
      */
@@ -77,7 +130,8 @@
 
         // Example: with bloodBottle 3, bowAndArrow 0 and coin 5, the first call fills child 0 with
         // "血瓶 3". The second call skips the now visible child 0 and fills child 1 with "柠檬 5", and
-        // child 2 stays hidden.
+        // child 2 stays hidden. The next message starts at child 0 again, because resetContent has
+        // hidden the slots by then.
         if (itemView.visibility == View.VISIBLE) {
             itemView = gift_layout.getChildAt(1)!!
         }
@@ -91,6 +145,7 @@
         val imgView = itemView.findViewById<ImageView>(R.id.mGiftImg)
         imgView.setBackgroundResource(resId)
 
+        // The marker is only ever switched on here, resetContent switches it off.
         if (imgCritShow) {
             itemView.findViewById<ImageView>(R.id.imgCrit).visibility = View.VISIBLE
         }
